During an in-app update download, the copy loop reads the APK in 1 KB pieces and posts a progress message to the UI thread for every piece. A 20 MB package means tens of thousands of reads and progress messages, though the bar can only show about a hundred steps. The loop should move data in bigger pieces and only report progress when the percentage changes.

In doInBackground, the stream from the URLConnection is read into a 1024-byte array. After every read the code computes the percentage, turns it into a String and calls publishProgress. Each call posts a message to the main thread, where onProgressUpdate logs it, parses it back with Integer.parseInt and calls setProgress on the dialog. Nearly all of those messages carry the same value as the one before. A 20,971,520-byte file read in 1 KB pieces produces 20,480 reads and 20,480 progress posts. There are at most 101 distinct values for the bar to show. The small buffer also means many more read and write calls into the socket and file layers than needed.

I want to change two things. The buffer grows to 8192 bytes through a named constant next to DIALOG_DOWNLOAD_PROGRESS. The loop also remembers the last percentage it published and only calls publishProgress when the new value differs. For the same 20 MB file, that means at least 2,560 reads, since read may return fewer bytes than asked. The UI thread gets about 101 posts: "0" after the first 8192 bytes (819,200 / 20,971,520 = 0), then one per step up to "100". I considered changing the task's progress type from String to Integer to avoid the string round trip. That would change the generic signature of the public DownloadFileAsync class for little gain once the message count is small, so I keep String. I also considered wrapping the FileOutputStream in a buffered stream. That adds nothing once each write already hands over up to 8 KB.

The percentage is computed exactly as before, (int) ((total * 100) / lenghtOfFile), still in long arithmetic. So the values the dialog sees are the same, just without the repeats. A content length of 0 still throws ArithmeticException on the first chunk, and onPostExecute reports that failure the same way. If the server sends no length and getContentLength returns -1, the computed value changes with every chunk. In that case nothing is saved, but nothing changes either. Fixing progress for unknown lengths is a separate concern. The lastPercent starting value of -1 makes sure the first real value, normally 0, is always published, as it is today.

The write of data[0..count) and the stream closing that follows are unchanged, so the file on disk is identical and the installer launch is unaffected. The comment above the buffer mentions 1024 bytes explicitly, so it needs rewording. The worked example in the percentage comment still holds because the formula is the same.

A test should feed a known-length stream through the loop. It should check that the published values are strictly increasing, start at 0, end at 100, and number no more than 101. It should also check that the written file matches the source byte for byte, including a final short chunk.

@@ -57,6 +57,11 @@
      */
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0; //set a integer to define what type of dialog i want to show later.
     /**
+     * Size in bytes of the read buffer used while copying the download to disk. A larger buffer
+     * means fewer read and write calls per megabyte of the APK.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
      * Holds this activity itself, set in onCreate. The nested task and the rich-text listener read
      * it through getContInst.
      */
@@ -161,10 +166,13 @@
                 //create a new file, specifying the path, and the filename which we want to save the file as.
                 FileOutputStream fos = new FileOutputStream(file);
                 InputStream is = conexion.getInputStream();
-                // Reads in 1024-byte chunks. count is the number of bytes actually filled, which
-                // can be fewer than 1024.
-                byte data[] = new byte[1024];
+                // Reads in chunks of up to DOWNLOAD_BUFFER_SIZE bytes. count is the number of bytes
+                // actually filled, which can be fewer than the buffer size.
+                byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
                 long total = 0;
+                // Last percentage handed to publishProgress, so the UI thread only receives a
+                // message when the value shown on the bar actually changes.
+                int lastPercent = -1;
 
                 while ((count = is.read(data)) != -1) {
                     total += count;
@@ -172,7 +180,11 @@
                     // Percentage so far, computed in long before narrowing to int: 512000 of
                     // 2048000 bytes gives 51200000 / 2048000 = 25. Because total is a long,
                     // total*100 does not overflow int for files above about 21 MB.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    int percent = (int) ((total * 100) / lenghtOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
                     fos.write(data, 0, count);
                 }
 
